Deleting a member from the credit member list can take the wrong person off the screen. Removal uses the row position captured when the row was bound, not the member the user confirmed. If the delete button is tapped twice before the first reply arrives, or the list shifts while the request is in flight, the neighbouring member disappears locally and the host is told about a removal that did not happen. The member named in the dialog should be the one sent to the server and the one removed, at most once. No other row should be touched.

Today the long-press handler builds the confirmation dialog from `list.get(position)`. The delete handler reads `list.get(position)` again for the credit id, and when the server answers with code 10000 it calls `list.remove(position)`, then `notifyDataSetChanged()`, then `removeCallBackInterface.removeSuccess()`. That `position` is the final parameter captured when the row was bound. It is a slot number, not a member, and nothing checks that the slot still holds the member the user saw in the dialog.

The clearest way this goes wrong is a double tap on "删除". Once delete is tapped, the dialog is only dismissed inside the response callback, and on a network failure it deliberately stays open, so nothing stops a second tap while the first request is pending. Both taps send the same creditId. Suppose the list is [owner, A, B, C] and the user long-presses A at position 1. The first success runs `list.remove(1)` and leaves [owner, B, C]. If the server also answers 10000 for the repeated request, the second success runs `list.remove(1)` again. B vanishes from the screen without ever being deleted on the server, and `removeSuccess()` fires twice. The same thing happens whenever the shared list changes under the adapter while a request is outstanding, because the adapter and its host hold the same list object.

The fix is to pin the member when the dialog opens. I take `list.get(position)` once into a final local at the top of the non-owner branch. That one reference then feeds the title, the masked ID and phone in the message, and the creditId parameter, so the dialog and the request always describe the same person. On success I remove that object with `list.remove(Object)` and act on its boolean result. Only when something was really removed do I redraw and notify the host. The dialog is dismissed in either case, which matches the current success path.

I considered other approaches. One is to disable the delete button after the first tap, but the dialog's buttons are built inside `CustomRemoveMemberDialog.Builder` and I do not want to change that class or its behaviour. Another is to look up the index again by creditId before removing. That works, but it duplicates what removing by reference already does. `list.remove(Object)` uses `equals`, and `CreditInfo.Info` probably does not override it, so this is identity removal of exactly the instance shown in the dialog. Even if it does override `equals` by field, two members with identical fields would be indistinguishable to the user anyway.

Some cases need checking. The owner row is unaffected, because its long press still returns false before any of this runs. A failed network call still only shows the toast and keeps the dialog open, so retrying still works. A retry after an earlier success is now harmless locally. A non-10000 reply still shows the server message, dismisses the dialog and leaves the list alone. The host's `removeSuccess()` is still called after the list is shortened and redrawn and before dismissal, as its comment says. The only change is that it is no longer called for a member that is already gone. The tap-to-open-detail listener keeps using `position`, which is correct there because it only indexes into the list at that moment.

Under the new lines, the earlier example with the second reply also 10000 gives [owner, B, C] after the first reply. The second reply finds A absent, `remove` returns false, nothing is redrawn, the host hears nothing more, and the dialog closes. For a single normal deletion of C at position 3, both old and new code end with [owner, A, B] and one notification.

The header comment says the member is removed and the host notified on success, and the comment inside the success branch says removal is by bound position. Both become inaccurate, so I update them to describe removal of the confirmed member, only if it is still present. Nothing that `OwnerCreditManageActivity` relies on changes: the constructor, the interface and its method name stay the same.

A test should cover three things. First, a double success for the same member removes exactly one entry and triggers exactly one `removeSuccess`. Second, a list shifted by removing an earlier non-owner entry while a request is pending still loses the right member. Third, the creditId sent matches the member named in the dialog title.

@@ -4,8 +4,9 @@
  * available amounts, and a badge shown only for verify status "05". Tapping a row opens
  * OwnerCreditDetailActivity with the whole list and the tapped position. Long-pressing any row
  * except the owner's opens a confirmation dialog with a masked ID number. Choosing delete there
- * posts the session and credit ids to the server, and on success code 10000 the member is removed
- * from the shared list and the hosting context is notified through RemoveCallBackInterface.
+ * posts the session id and the credit id of the member named in the dialog to the server, and on
+ * success code 10000 that same member is removed from the shared list, if it is still there, and
+ * only then is the hosting context notified through RemoveCallBackInterface.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -165,9 +166,12 @@
                     // owner cannot be removed from this list.
                     return false;
                 } else {
+                    // The member is pinned when the dialog opens, so the dialog, the request and
+                    // the removal all refer to the same person even if the list shifts meanwhile.
+                    final CreditInfo.Info member = list.get(position);
                     CustomRemoveMemberDialog.Builder builder = new CustomRemoveMemberDialog.Builder(context);
-                    builder.setTitle("确认删除" + list.get(position).getCustomerName() + "?");
-                    builder.setMessage("证件号：" + getStr(list.get(position).getPaperNum(), list.get(position).getPaperType()) + "\n手机号：" + list.get(position).getCustomerPhone());
+                    builder.setTitle("确认删除" + member.getCustomerName() + "?");
+                    builder.setMessage("证件号：" + getStr(member.getPaperNum(), member.getPaperType()) + "\n手机号：" + member.getCustomerPhone());
                     // The positive slot carries the cancel label and only dismisses. The deletion
                     // runs from the negative slot below.
                     builder.setPositiveButton("取消",
@@ -185,7 +189,7 @@
                                     // The session id is read from shared preferences, with an
                                     // empty string when none is stored.
                                     params.put("sessionId", (String) SharedPreferenceUtils.get(context, "sessionId", ""));
-                                    params.put("creditId", list.get(position).getCreditId());
+                                    params.put("creditId", member.getCreditId());
                                     OkhttpUtilHelper.post("https://app1.lending.example/app_api/creditinfo/deleteCreditMember.ajax", params, null, new ResponseCallBack() {
                                         @Override
                                         public void onFail(Call call, Exception e, int id) {
@@ -200,13 +204,17 @@
                                             // code 10000 counts as success.
                                             ApiResponse apiResponse = new Gson().fromJson(data.toString(), ApiResponse.class);
                                             if (10000 == apiResponse.getCode()) {
-                                                // The member is removed by the position captured at
-                                                // bind time, and the list is then redrawn before the
+                                                // The confirmed member is removed itself rather than
+                                                // whatever now sits at the bound position. If it is
+                                                // already gone, for example after a repeated tap on
+                                                // delete, no other row is touched and the host is not
+                                                // told again. Otherwise the list is redrawn before the
                                                 // host is notified, so the host sees the shortened
                                                 // list.
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                                removeCallBackInterface.removeSuccess();
+                                                if (list.remove(member)) {
+                                                    notifyDataSetChanged();
+                                                    removeCallBackInterface.removeSuccess();
+                                                }
                                                 dialog.dismiss();
                                             } else {
                                                 // Any other code shows the server's message and
